When a schedule day has no period times, its page in the pager shows an empty area. This happens when the day's array is empty or its JSON cannot be parsed. The user gets no hint that nothing can be picked on that day, and the page looks broken.

The screen that builds the pager should be able to give each page an optional message to show in place of the list when that day has nothing to offer. The message must survive the page being restored. Pages created without a message must look and behave exactly as they do now.

The page's data is all set up in onCreate. The day's JSON array string is read from the arguments under ARG_Json and turned into items through ScheduleOrder.PeriodTime.toList. Any exception is swallowed, so items stays null when the string is not a valid array. A valid but empty array gives a list with nothing in it. In both cases onCreateView still inflates the layout, findView still builds the adapter over items, and the inflated layout is returned as the page. The user sees only blank space under the day's tab, with no text and nothing to tap.

That is the gap. The fragment already knows whether it has anything to show, because the decision is just whether items is null or empty. It has no way to tell the user, and the activity has no way to tell the fragment what to say. The message text belongs to the activity. The fragment cannot reference a string resource of its own for it without me inventing one. So the message should be handed in from outside, the same way the JSON is.

Where to keep it follows from the comment already on ARG_Json. The arguments outlive the fragment instance and the callback does not. The activity's pager adapter copies callBack onto a page restored through the no-argument constructor, because that field is lost on restore. I do not want a second field with the same problem. So I store the message in the same bundle under a new ARG_EmptyMessage key and read it back in onCreate next to the JSON. A page restored by the system then gets its message back with no help from the activity.

For the entry point, the activity creates pages with newInstance(String, callBack). That signature must keep working and keep giving the same result. I add a three-argument newInstance(json, emptyMessage, back) that does the real work, and turn the two-argument one into a call to it with null. Bundle.putString accepts a null value and getString then returns null. An old-style page therefore ends up with emptyMessage == null, which is the signal to change nothing. The instantiateItem override in the activity casts the page to ContentFragment and copies callBack onto it. It does not care what view the page returned, so both paths keep compiling and behaving as before.

Next is how to put the text on screen. The layout fragment_schedule_shiping is inflated with container and attachToRoot false, and I only know it holds a view with id recyclerView. I do not know its root type, and I should not assume it has room for another child or reference an id in it that may not exist. The safe choice is to build the extra UI in code. A FrameLayout takes the inflated view and a centred TextView, both filling the parent, and the visibility of the two is chosen from the data. Only the list or the message is ever visible.

I considered always wrapping the page so every page has the same root, but that changes the view hierarchy for callers that never asked for the feature. Instead the wrap happens only when emptyMessage is not null, and in that case it happens whether or not the day is empty. A page that received a message always has the same structure, and a page without one returns myView exactly as today. I keep the decision in one small hasNoPeriods check, items == null || items.isEmpty(). It covers both the failed-parse case and the empty-array case, since either one leaves the user with nothing to choose.

Ordering inside onCreateView matters. findView must run first because it assigns recyclerView. The wrapping helper then hides or shows that RecyclerView directly. The broadcast receiver registration stays where it is and keeps calling notifyDataSetChanged on the adapter. The adapter is still created in findView for every page, empty or not, so the receiver never meets a missing adapter because of this change. What adapterPeriodTime does with a null list, for example in its item count, is a separate question I would still have to check. The new code does not change what the adapter receives; it only hides the list.

Layout params need care. myView comes out of inflate with params generated for the pager container, which are probably ViewPager params. If I call addView without params, FrameLayout would convert them on its own. To be explicit, I pass new FrameLayout.LayoutParams with MATCH_PARENT in both directions, for the content and for the TextView alike. The message gets Gravity.CENTER and a plain 16 pixel padding. That mirrors the raw numbers findView already passes to SpacesItemDecoration, rather than bringing in a dimension resource.

Some examples. Take a page created with newInstance("[]", callBack) as the activity does today. Under the present lines, items is an empty list, the inflated layout is returned and it shows nothing. Under the new lines emptyMessage is null, so onCreateView still returns myView, and the result is identical. Now take newInstance("[]", "No times left today", back). Before this work there was no way to make that call. Now the page's root is a FrameLayout, the RecyclerView is GONE and the TextView reading "No times left today" is VISIBLE in the centre.

Two more cases. If the JSON is malformed, say the string "oops", the JSONArray constructor throws, the catch swallows it and items stays null. hasNoPeriods() is true, so with a message the text shows exactly as for the empty array. If the array holds two periods and a message was given, hasNoPeriods() is false. The TextView is GONE, the RecyclerView is VISIBLE, and the page works as now: taps broadcast RefreshRecyclerViewAction and call back into the activity. The message is never seen on that day.

Not much else has to change. The comment in onCreate, "If parsing fails, items stays null.", is still true, but it should now also say that such a page counts as empty. The javadoc on the old newInstance should point out that it stores no message. The new overload gets its own javadoc saying when the message is shown. Three imports are needed: Gravity from android.view, and FrameLayout and TextView from android.widget. Nothing else in the file calls anything new. onDestroy still unregisters the receiver and is not affected.

I am leaving the activity alone in this piece of work. It can start passing a message whenever it wants, and until it does every page behaves as before. I also do not make the message react to later changes. items is fixed after onCreate and the broadcast only redraws the selection, so the empty state cannot flip while the page is alive. Computing visibility once at wrap time is enough.

A test should pin down four things. The two-argument factory with an empty array returns the inflated layout unchanged. The three-argument factory with an empty array, and with a malformed string, shows the text and hides the list. With a non-empty array plus a message, the list is visible and the text is hidden. Finally, the message survives recreation: a fragment rebuilt by the framework from its saved arguments, through the no-argument constructor, must still show the text for an empty day.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,16 @@
      * The JSON travels in the arguments, which outlive the fragment instance, unlike the callback.
      */
     private static final String ARG_Json = "json";
+    /**
+     * Optional text shown in place of the list when the day has no period times. Kept in the
+     * arguments next to the JSON so a restored page still has it.
+     */
+    private static final String ARG_EmptyMessage = "empty_message";
     private RecyclerView recyclerView;
     private List<ScheduleOrder.PeriodTime> items;
     View myView;
     adapterPeriodTime adapterPeriodTime;
+    private String emptyMessage;
 
     public ContentFragment() {
 
@@ -64,12 +73,22 @@
 
 
     /**
-     * Stores the day's values array as a string under ARG_Json.
+     * Stores the day's values array as a string under ARG_Json, with no empty message.
      */
     public static ContentFragment newInstance(String json, callBack back) {
+        return newInstance(json, null, back);
+    }
+
+    /**
+     * Stores the day's values array as a string under ARG_Json and emptyMessage under
+     * ARG_EmptyMessage. When emptyMessage is not null and the day has no period times, the page
+     * shows it instead of an empty list.
+     */
+    public static ContentFragment newInstance(String json, String emptyMessage, callBack back) {
         ContentFragment fragment = new ContentFragment(back);
         Bundle bundle = new Bundle();
         bundle.putString(ARG_Json, json);
+        bundle.putString(ARG_EmptyMessage, emptyMessage);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -81,11 +100,12 @@
         if (getArguments() != null) {
             String json = getArguments().getString(ARG_Json);
             try {
-                // If parsing fails, items stays null.
+                // If parsing fails, items stays null and the page counts as empty.
                 items = ScheduleOrder.PeriodTime.toList(new JSONArray(json));
             } catch (Exception ignored) {
 
             }
+            emptyMessage = getArguments().getString(ARG_EmptyMessage);
         }
     }
 
@@ -96,6 +116,10 @@
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ScheduleOrder.RefreshRecyclerViewAction));
         findView();
 
+        if (emptyMessage != null) {
+            // Wrapped only when a message was given, so pages without one keep the inflated layout as root.
+            return wrapWithEmptyView(myView);
+        }
         return myView;
 
     }
@@ -125,6 +149,32 @@
         recyclerView.setAdapter(adapterPeriodTime);
     }
 
+    private boolean hasNoPeriods() {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Puts the inflated layout and a centred message into one frame, and shows only the message
+     * when the day has no period times, or only the list otherwise.
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyMessage);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(16, 16, 16, 16);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        boolean empty = hasNoPeriods();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return root;
+    }
+
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
